The notification list records the visit as soon as it asks for data, whether or not anything comes back. If loading fails, the message tab stops counting notices the user never saw, and a retry asks with the time of the failed attempt instead of the previous visit. A visit should count only once its list has actually arrived. Until the user leaves the page, every retry, and a reload after the screen is rebuilt (by rotation, for example), should ask with the same previous-visit time. The saved value keeps its present key and format.

requestData does two things back to back. It passes the value stored under MessageFragment.ACTIVE_TIME to the presenter, then overwrites that value with the current time. The results come back separately, through refreshUI, so the overwrite happens without knowing whether any list will arrive. The existing comment even spells out the consequence: onRetry repeats both steps, so a retry passes the newer time.

Two things go wrong from that. The file comment says the message tab's next count of new notices starts from the stored time, so a failed load moves the starting point past notices nobody has seen. And the request itself loses its reference point: whatever the presenter does with the time it is given, probably telling the server which notices are new, a retry gives it the moment of the failure rather than the previous visit.

Take a stored value of "1700000000000" and a user who opens the page at 1700003600000 without a connection. Today the request passes "1700000000000" and the store immediately becomes "1700003600000". A retry five seconds later passes "1700003600000", and if the user gives up instead, that value stays and the count starts from it. With the new lines the first request and the retry both pass "1700000000000", and giving up leaves the store at "1700000000000". If the retry succeeds, the store becomes "1700003605000". The first visit shows the same fault: nothing is stored, so the first request passes an empty string, but today a retry passes a timestamp as though there had been an earlier visit. Afterwards the retry passes the empty string again.

The simplest repair would be to move the setParam call into refreshUI and leave the rest alone. That fixes the failure case, but stamping the time on arrival opens a small gap: a notice created after the server built its answer and before the answer reached the phone would fall before the stored time and never be counted. So I take the time just before the request goes out, hold it in mPendingOpenedTime, and write it only when the list arrives. At worst a notice is counted although it was already in the list, which is the harmless direction to be wrong in.

The pending time has to be set before mPresenter.requestData is called, not after. If the presenter ever answers synchronously, from a cache or from a fake in a test, refreshUI would otherwise run with nothing pending and the visit would go unrecorded. In refreshUI the order matters too: the adapter gets its rows first and the time is stored second, so a response that cannot be unpacked throws before it can count as a visit.

The previous-visit time needs a field of its own, because once a list has arrived the stored value is the new one. mLastOpenedTime is read on the first request and reused afterwards. I use null for "not read yet" because the empty string is a legitimate value here, meaning no earlier visit. A field alone does not survive the activity being recreated, though: after a successful load, a rotation would read the fresh timestamp and ask with that. Putting the value in the instance state covers this. It has to be restored before super.onCreate runs, since the base class most likely drives init() from its own onCreate; restoring later would be too late for the first request.

I do not save the pending time. A recreated activity sends its own request and sets a new pending time, so carrying the old one over would only allow an older value to be written. Clearing it after storing also handles refreshUI being called again without a request from this class, which could happen if the presenter reloads after a reply; that still has to be checked there, but either way the adapter is updated and the stored time is left alone.

What other code relies on stays as it is: the same ACTIVE_TIME key, the same string of epoch milliseconds, the same presenter call. The one visible difference is when the value appears, which is now after the list and not straight after the request. MessageJobsTest obtains this activity, so if it also reads the stored time it has to let a list arrive first; I should check that. The file comment and the class comment both describe the old timing and need to be corrected with the code.

Tests should pin down four cases. A request with no answer leaves the stored value untouched. A retry passes the same argument as the first attempt, including the empty string on a first visit. A delivered list stores a time no later than the moment the request was sent, and a second refreshUI does not write again. Finally, an activity recreated from its saved state after a successful load passes the original previous-visit time and not the one just stored.

@@ -1,12 +1,14 @@
 /*
  * Shows the notification list in a RecyclerView fed by NotificationPresenter, and sends the
- * replies typed in the list back through the presenter. Each request passes the last-opened time
- * stored under MessageFragment.ACTIVE_TIME and then stores the current time, so MessageFragment's
- * next count of new notices starts from now. Results arrive in refreshUI, which hands the adapter
- * the new rows.
+ * replies typed in the list back through the presenter. Every request of one visit passes the same
+ * last-opened time, the one stored under MessageFragment.ACTIVE_TIME when the visit began. Results
+ * arrive in refreshUI, which hands the adapter the new rows and only then stores the time the
+ * request was sent, so MessageFragment's next count of new notices starts from there. A visit
+ * whose list never arrives leaves the stored time as it was.
  */
 package com.quaneno.message.release.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,14 +25,35 @@
 
 /**
  * 通知列表: questions answered, comments and replies (with a reply of one's own), activities and
- * notices. Opening it marks the notices as seen for the message tab's count.
+ * notices. Once its list has arrived, the notices are marked as seen for the message tab's count.
  */
 @Route(path = "/message/notification")
 public class NotificationActivity extends BaseProjectActivity<NotificationPresenter>
         implements INotificationView, NotificationAdapter.OnReplyListener {
 
+    private static final String STATE_LAST_OPENED_TIME = "state_last_opened_time";
+
     private RecyclerView mRecyclerView;
     private NotificationAdapter mAdapter;
+    /** The time every request of this visit passes; null until the first request reads it. */
+    private String mLastOpenedTime;
+    /** When the request still waiting for its list was sent; null when none is waiting. */
+    private String mPendingOpenedTime;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a request sent from there already finds it.
+        if (savedInstanceState != null) {
+            mLastOpenedTime = savedInstanceState.getString(STATE_LAST_OPENED_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_TIME, mLastOpenedTime);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -67,17 +90,32 @@
     }
 
     private void requestData() {
-        // The stored time is read here, before the next line overwrites it; on a first visit
-        // nothing is stored and an empty string is passed.
-        mPresenter.requestData((String) SharedPreferencesUtils.getParam(this, MessageFragment.ACTIVE_TIME, ""));
-        // Stored as a string of epoch milliseconds right after the request is sent; onRetry
-        // repeats both steps, so a retry passes this newer time.
-        SharedPreferencesUtils.setParam(this, MessageFragment.ACTIVE_TIME, String.valueOf(System.currentTimeMillis()));
+        // Read once per visit, so a retry passes the same time as the first attempt; on a first
+        // visit nothing is stored and an empty string is passed.
+        if (mLastOpenedTime == null) {
+            mLastOpenedTime = (String) SharedPreferencesUtils.getParam(this, MessageFragment.ACTIVE_TIME, "");
+        }
+        // Taken before the request is sent, so refreshUI finds it however soon the list arrives.
+        mPendingOpenedTime = String.valueOf(System.currentTimeMillis());
+        mPresenter.requestData(mLastOpenedTime);
     }
 
     @Override
     public void refreshUI(NotificationBean bean) {
         mAdapter.upDataList(bean.getList().getData());
+        storeOpenedTime();
+    }
+
+    /**
+     * Stores, as a string of epoch milliseconds, when the request just answered was sent. Does
+     * nothing if that time has been stored already.
+     */
+    private void storeOpenedTime() {
+        if (mPendingOpenedTime == null) {
+            return;
+        }
+        SharedPreferencesUtils.setParam(this, MessageFragment.ACTIVE_TIME, mPendingOpenedTime);
+        mPendingOpenedTime = null;
     }
 
     @Override
